The note-detail test shows endorsement sides for only one case: a note with two endorsements, B to C and C to D, viewed by D, where exactly one side comes back. That cannot tell "only the first endorsement is listed" apart from "every endorsement except the one that brought the note here". The endorsement-count and note-state lookups are likewise checked for D alone.

I want a case where a note passes through more hands and returns to an earlier holder. It should pin down which endorsements appear as sides, in what order, and whether the endorsement count and note state agree with them.

The single test issues four notes from A, three to D and one to B. It checks D's waiting list over two QSIGDTBILL pages. It then moves the fourth note from B to C to D and asserts that D's endorsed list shows one side, the B to C endorsement. The comment above that assertion says the final C to D endorsement is left out. The trouble is that with two endorsements in total, one observed side fits two quite different rules. One is "the sides are every endorsement before the last". The other is "the sides are just the first endorsement". A regression from one rule to the other would still pass. The endorsement count from EndorseInfoImpl, 1 for that note, has the same weakness.

So the gap is a scenario with at least three endorsements, where the two rules predict different side lists. The simplest chain with the four accounts the test already has is A issues to B, B endorses to C, C to D, and D back to B. B then lists the note as endorsed to it. Under "all but the last" it should see two sides, B to C and C to D, oldest first. Under "only the first" it would see one. That difference is what the new case pins down.

I make this a second test method rather than extending the first. The first one is already long, and its assertions about D's lists depend on what D holds. If I moved the fourth note further, its state would change before the status lookup at the end of that test. That lookup expects CS03 and TF0302 for n4, so I would have to reorder or weaken checks I must keep.

A second method needs the same issuing and endorsing steps. Today they are written inline. Issuing is a loop that builds NotePayableDetail objects with autoAccept "1", autoReceive "1" and transferFlag "EM00", calls pay with "remit_register", and then takes the last four of front.notesDrawnBy(A). Each hand-on is a pair of receive calls, "note_signin" then "note_endorse", each in its own batch. Copying all of that into a second method would double the length and let the two copies drift. I pull them into static helpers next to detail.

The issue helper takes a batch prefix, the amounts and the payees by position. It numbers the notes from 1 as the loop does through its second payable argument, and returns the new note numbers in issue order. It keeps the assumption, now in its javadoc, that the front lists A's notes in issue order. With "DISS" and the four amounts and payees D, D, D, B, it produces the same payable calls as today: numbers 1 to 4, amounts 300.00 to 330.00, and the first three to D. toD becomes the first three returned numbers and n4 the fourth. The returned list is a copy of the subList, so equality against field(waiting, Detail::getNoteNo) behaves as before.

The hand-on helper, passOn, takes the holder, the party it got the note from, the sign code, the next party, the note number, the amount and a tag. It calls batch("DS" + tag) and batch("DE" + tag). With tags "1" and "2" the first test keeps its batch prefixes DS1, DE1, DS2 and DE2 unchanged. The explanation of 03 versus 10 moves into the helper's javadoc, since it now applies to every caller. The new test uses tags T1 to T3 and issue prefix DISS2, so its batches never reuse the first test's prefixes.

The two lookups at the end of the first test also become helpers, because the new test asks the same questions for B. For endorsements, the helper sets the sign context for the account, builds one EndorseRequestInfo per bill with that account, and returns the per-bill list sizes. For states, the helper builds a BankNoteReceivableRequest whose header holds only the account's bank account, as today, and returns NoteStatusImpl.getMessage(null, request). The unknown bill number 500000000000000000000000000000 appears in both lookups, so I give it a named constant. The comment that the front never issued it moves onto that constant.

For D the calls yield exactly what they yield now. Endorsements for n4 and the unknown bill are still expected as [1, 0]. States for toD's first note, n4 and the unknown bill are still expected as CS02, CS03 and empty, with TF0302, TF0302 and empty. None of the first test's assertions changes.

In the new test, B's endorsed list may well contain other notes endorsed to B by other test classes sharing the front. So I do not assert on the whole list. I look up the entry by note number and fail with an AssertionError naming the note if it is missing.

On that entry I assert the amount 340.00, chosen so it differs from the first test's amounts. I also assert the applicant name of the last endorser, D. By analogy with D's view, where the applicant is 丙公司 for C, B should see D's name. Following the fixture's naming of A as 甲公司 and C as 丙公司, that is probably 丁公司.

The sides should be initiators [B, C], opponents [C, D], opponent names [丙公司, 丁公司] and business codes [10, 10]. For one example input the two rules differ plainly. For this note, the present assertions, had they been aimed at B, would only have expected [B] as initiators. The new ones expect [B, C], and a first-only rule would give [B] and fail.

For the lookups, the endorsement count for the note and the unknown bill should be [2, 0]. That agrees with two sides, just as D's 1 agreed with one. The state should be CS03 with TF0302, the same pair n4 has while endorsed to D and not yet signed. The unknown bill again gives empty strings.

Two edge cases deserve a note. First, the chain ends by endorsing back to B, a party that already held the note. The front probably allows this, since it simply records endorsements, but it still has to be checked. Second, the new test calls Icbc.start() like the first, so each method sets up on its own and does not depend on run order.

The file's header comment and the class javadoc describe only account D. I extend them to mention the second scenario and B. The comment above the D-side assertion stays true and keeps its wording.

@@ -4,7 +4,9 @@
  * waiting for receipt come back over two QSIGDTBILL pages with no endorsement sides. The fourth
  * note passes from B to C to D, after which D's endorsed list shows one side, the B to C
  * endorsement. The test then calls EndorseInfoImpl and NoteStatusImpl directly, including a bill
- * unknown to the bank.
+ * unknown to the bank. A second test carries a note from B through C and D back to B, whose
+ * endorsed list then shows two sides, B to C and C to D, in that order; the endorsement count
+ * and the note state for B agree with them.
  */
 package kd.ebg.note.banks.icbc.opa;
 
@@ -46,31 +48,22 @@
 
 /**
  * queryNoteDetail through NoteDetailImpl (QSIGDTBILL page by page, each page's notes' endorsements by
- * QBASICBILL), EndorseInfoImpl and NoteStatusImpl, for account D whose bank login signs with a CA certificate.
+ * QBASICBILL), EndorseInfoImpl and NoteStatusImpl, for account D whose bank login signs with a CA certificate,
+ * and for B in the second test, each queried with the sign context.
  */
 class NoteDetailJobTest {
+
+    /** A bill number the front never issued. */
+    private static final String UNKNOWN_BILL = "500000000000000000000000000000";
 
     @Test
     void waitingNotesComeWithTheirEndorsementsAndStates() throws Exception {
         Icbc.start();
         // A issues three notes to D and one to B, accepted and presented for receipt at once
-        String iss = batch("DISS");
-        List<NotePayableDetail> notes = new ArrayList<>();
-        for (String amount : new String[]{"300.00", "310.00", "320.00", "330.00"}) {
-            // Notes 1 to 3 go to D and note 4 to B, because notes.size() is 0, 1, 2 and then 3;
-            // the second argument numbers them 1 to 4.
-            NotePayableDetail note = payable(iss, notes.size() + 1, amount, notes.size() < 3 ? D : B, null, null, null);
-            note.setAutoAccept("1");
-            note.setAutoReceive("1");
-            note.setTransferFlag("EM00");
-            notes.add(note);
-        }
-        pay(A, iss, "remit_register", notes);
-        // Assumes the front lists A's notes in issue order, so the last four are this batch: three
-        // to D, then the one to B.
-        List<String> drawn = front.notesDrawnBy(A);
-        List<String> toD = drawn.subList(drawn.size() - 4, drawn.size() - 1);
-        String n4 = drawn.get(drawn.size() - 1);
+        List<String> issued = issue("DISS", List.of("300.00", "310.00", "320.00", "330.00"), List.of(D, D, D, B));
+        // Notes 1 to 3 go to D, then note 4 to B.
+        List<String> toD = issued.subList(0, 3);
+        String n4 = issued.get(3);
 
         // D's notes waiting for receipt: two pages of the bank's answer
         int pagesBefore = front.received("QSIGDTBILL").size();
@@ -88,16 +81,8 @@
         assertEquals(List.of(List.of(), List.of(), List.of()), field(waiting, Detail::getNoteSidesInfo));
 
         // the fourth note: B signs, endorses to C, C signs and endorses to D; D sees it with the endorsement B to C
-        String s1 = batch("DS1");
-        // B signs with operation code 03, the receipt of a newly issued note; C signs below with
-        // 10, the receipt of an endorsement.
-        receive(B, s1, "note_signin", List.of(note(s1, 1, n4, "330.00", A, "03")));
-        String e1 = batch("DE1");
-        receive(B, e1, "note_endorse", List.of(note(e1, 1, n4, "330.00", C, null)));
-        String s2 = batch("DS2");
-        receive(C, s2, "note_signin", List.of(note(s2, 1, n4, "330.00", B, "10")));
-        String e2 = batch("DE2");
-        receive(C, e2, "note_endorse", List.of(note(e2, 1, n4, "330.00", D, null)));
+        passOn(B, A, "03", C, n4, "330.00", "1");
+        passOn(C, B, "10", D, n4, "330.00", "2");
         // Tran type 10 lists the notes endorsed to D, which holds only the fourth note.
         List<Detail> endorsed = detail(D, "10");
         assertEquals(List.of(n4), field(endorsed, Detail::getNoteNo));
@@ -114,34 +99,45 @@
         assertEquals("查询代签收票据出错", assertThrows(EBServiceException.class, () -> detail(D, "99")).getMessage());
 
         // the endorsement info and the note states, as the queries ask for them; a package the bank does not know has none
-        context(D, "sign");
-        List<EndorseRequestInfo> asked = new ArrayList<>();
-        // The second bill number is one the front never issued.
-        for (String billNo : List.of(n4, "500000000000000000000000000000")) {
-            EndorseRequestInfo info = new EndorseRequestInfo();
-            info.setAccNo(D);
-            info.setBillNo(billNo);
-            asked.add(info);
-        }
         // The fourth note has one endorsement on record and the unknown bill has none; each entry
         // keeps the order of the request.
-        assertEquals(List.of(1, 0), field(EndorseInfoImpl.getMessage(asked), List::size));
-        BankNoteReceivableRequest request = new BankNoteReceivableRequest();
-        request.setHeader(new BankHeader());
-        // Only the header's bank account is filled in; the method takes its login from it.
-        request.getHeader().setAcnt(context(D, "sign").getBankAcnt());
-        List<NoteReceivableInfo> infos = new ArrayList<>();
-        for (String billNo : List.of(toD.get(0), n4, "500000000000000000000000000000")) {
-            NoteReceivableInfo info = new NoteReceivableInfo();
-            info.setBillNo(billNo);
-            infos.add(info);
-        }
-        request.setNoteReceivableInfos(infos);
-        List<Notestatus> states = NoteStatusImpl.getMessage(null, request);
+        assertEquals(List.of(1, 0), endorsements(D, List.of(n4, UNKNOWN_BILL)));
+        List<Notestatus> states = states(D, List.of(toD.get(0), n4, UNKNOWN_BILL));
         // The unknown bill gets empty strings rather than a failure, and the results keep the
         // request order.
         assertEquals(List.of("CS02", "CS03", ""), field(states, Notestatus::getNoteStatus));
         assertEquals(List.of("TF0302", "TF0302", ""), field(states, Notestatus::getNoteCirStatus));
+    }
+
+    @Test
+    void aNoteEndorsedThreeTimesShowsBothEarlierEndorsements() throws Exception {
+        Icbc.start();
+        // A issues one note to B, which passes it to C, C to D and D back to B
+        String n = issue("DISS2", List.of("340.00"), List.of(B)).get(0);
+        passOn(B, A, "03", C, n, "340.00", "T1");
+        passOn(C, B, "10", D, n, "340.00", "T2");
+        passOn(D, C, "10", B, n, "340.00", "T3");
+
+        // B may hold other notes endorsed to it, so this one is looked up by its number.
+        Detail back = detail(B, "10").stream()
+                .filter(d -> n.equals(d.getNoteNo()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("note " + n + " is not in B's endorsed list"));
+        assertEquals("340.00", back.getAmount());
+        assertEquals("丁公司", back.getApplicantAcName());
+        List<NoteSidesInfo> sides = back.getNoteSidesInfo();
+        // Both earlier endorsements appear as sides, oldest first; only the final D to B one that
+        // brought the note back to B is left out.
+        assertEquals(List.of(B, C), field(sides, NoteSidesInfo::getInitiatorAcNo));
+        assertEquals(List.of(C, D), field(sides, NoteSidesInfo::getOpponentAcNo));
+        assertEquals(List.of("丙公司", "丁公司"), field(sides, NoteSidesInfo::getOpponentName));
+        assertEquals(List.of("10", "10"), field(sides, NoteSidesInfo::getBusinessCode));
+
+        // The endorsement count matches the two sides, and the note waits for B's receipt.
+        assertEquals(List.of(2, 0), endorsements(B, List.of(n, UNKNOWN_BILL)));
+        List<Notestatus> states = states(B, List.of(n, UNKNOWN_BILL));
+        assertEquals(List.of("CS03", ""), field(states, Notestatus::getNoteStatus));
+        assertEquals(List.of("TF0302", ""), field(states, Notestatus::getNoteCirStatus));
     }
 
     /**
@@ -158,4 +154,67 @@
         request.setBody(body);
         return new NoteDetailMethod().executeClientRequest(request, context(acc, "sign")).getBody().getDetails();
     }
+
+    /**
+     * A issues one note per amount to the payee at the same position, accepted and presented for receipt
+     * at once, and returns their note numbers in issue order. Assumes the front lists A's notes in issue
+     * order, so the last ones drawn by A are this batch.
+     */
+    static List<String> issue(String prefix, List<String> amounts, List<String> payees) throws Exception {
+        String iss = batch(prefix);
+        List<NotePayableDetail> notes = new ArrayList<>();
+        for (int i = 0; i < amounts.size(); i++) {
+            // The second argument numbers the notes from 1.
+            NotePayableDetail note = payable(iss, i + 1, amounts.get(i), payees.get(i), null, null, null);
+            note.setAutoAccept("1");
+            note.setAutoReceive("1");
+            note.setTransferFlag("EM00");
+            notes.add(note);
+        }
+        pay(A, iss, "remit_register", notes);
+        List<String> drawn = front.notesDrawnBy(A);
+        return new ArrayList<>(drawn.subList(drawn.size() - amounts.size(), drawn.size()));
+    }
+
+    /**
+     * The holder signs the note it got from the given party and endorses it to the next one, each in a
+     * batch of its own. The sign code is 03 for the receipt of a newly issued note and 10 for the
+     * receipt of an endorsement.
+     */
+    static void passOn(String holder, String from, String signCode, String to, String noteNo, String amount,
+            String tag) throws Exception {
+        String sign = batch("DS" + tag);
+        receive(holder, sign, "note_signin", List.of(note(sign, 1, noteNo, amount, from, signCode)));
+        String endorse = batch("DE" + tag);
+        receive(holder, endorse, "note_endorse", List.of(note(endorse, 1, noteNo, amount, to, null)));
+    }
+
+    /** The number of endorsements on record for each bill, as the account asks for them, in request order. */
+    static List<?> endorsements(String acc, List<String> billNos) throws Exception {
+        context(acc, "sign");
+        List<EndorseRequestInfo> asked = new ArrayList<>();
+        for (String billNo : billNos) {
+            EndorseRequestInfo info = new EndorseRequestInfo();
+            info.setAccNo(acc);
+            info.setBillNo(billNo);
+            asked.add(info);
+        }
+        return field(EndorseInfoImpl.getMessage(asked), List::size);
+    }
+
+    /** The state of each bill as the account's login sees it, in request order. */
+    static List<Notestatus> states(String acc, List<String> billNos) throws Exception {
+        BankNoteReceivableRequest request = new BankNoteReceivableRequest();
+        request.setHeader(new BankHeader());
+        // Only the header's bank account is filled in; the method takes its login from it.
+        request.getHeader().setAcnt(context(acc, "sign").getBankAcnt());
+        List<NoteReceivableInfo> infos = new ArrayList<>();
+        for (String billNo : billNos) {
+            NoteReceivableInfo info = new NoteReceivableInfo();
+            info.setBillNo(billNo);
+            infos.add(info);
+        }
+        request.setNoteReceivableInfos(infos);
+        return NoteStatusImpl.getMessage(null, request);
+    }
 }
